Any error message on the auth card screen closes the whole screen once its dialog goes away, even when a card is already displayed and perfectly readable. When a card is on screen, the error dialog should also let the user go on viewing it. Confirming or otherwise dismissing the dialog should still close the screen, and errors with no card loaded should behave as they do now.

The error branch builds a dialog titled "Error" with a single "OK" button, and its dismiss listener unconditionally sets `RESULT_CANCELED` and calls `finish()`. That makes sense when the lookup fails and there is nothing to look at. It is too harsh when a card is already in the pager: the message may concern some later operation, yet the only way past the dialog is to lose the card. The activity observes loading state, the active card and the error message separately, so an error arriving after a card is a case the screen has to handle.

The branch needs to know whether a card is on screen, and the pager itself is the best witness. If its adapter is a `CollectionPagerAdapter` with a non-null `authCard`, there is something worth keeping. I prefer that to remembering a card in the handler, because each kind gets its own handler instance and the error one never receives the card. I also don't want to leave the screen open automatically after every late error, since "OK" closes it today and that should remain so. A second button makes staying an explicit choice.

The dismiss listener runs whichever way the dialog goes away, so it has to tell the new choice from the rest. A local flag, set by the new button and read on dismissal, is enough. `AlertDialog` delivers the button click before the dismiss callback, so the flag is already set by then. Back or an outside tap leaves it false and still closes the screen. I read the binding and pager with safe access here: this path does not depend on the binding today, and showing an error should not start failing because the layout is not ready. In that case the extra button simply does not appear.

Take the message "Timeout" with no adapter on the pager. Now, "OK" cancels the result and finishes the activity; afterwards the dialog has the same one button and the same outcome. Take the same message with a card in the pager. Now the activity finishes however the dialog is dismissed; afterwards "Keep viewing" leaves the activity running with its result untouched, while "OK" still cancels and finishes. A null message shows no dialog in either case.

The header comment says that an error ends the activity, which would no longer always hold, so it needs rewording along with the comment above the listener. The choice covers only the dialog it was made in: if the activity is recreated, the live data probably delivers its last message again and the question returns, which I accept here. Tests should pin down that the extra button is absent without a card and present with one, that choosing it does not finish the activity, and that "OK" and back both finish it with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of value, fixed per instance by kind, to the auth card activity. Kind 0 takes a
  * Boolean for the progress spinner, and kind 1 takes a nullable auth card to show in the pager.
- * Any other kind takes a nullable error message that ends the activity once its dialog is
- * dismissed.
+ * Any other kind takes a nullable error message and shows it in a dialog. Dismissing the dialog
+ * ends the activity, unless the pager already shows an auth card and the user chooses to keep
+ * viewing it.
  */
 package app.mycollection.ui2
 
@@ -60,13 +61,25 @@
                     val builder = AlertDialog.Builder(card).setTitle("Error")
                     builder.setMessage(error)
                     builder.setPositiveButton("OK", DialogDismissListener(0))
+                    // An error can arrive while a card is already on screen. Only then is there
+                    // something to go back to, so only then is staying offered.
+                    val shownCard = ((card.binding?.pager as? ViewPager2)?.adapter as? CollectionPagerAdapter)?.authCard
+                    var keepViewing = false
+                    if (shownCard != null) {
+                        builder.setNegativeButton("Keep viewing") { _, _ ->
+                            keepViewing = true
+                        }
+                    }
                     val dialog = builder.create()
                     dialog.show()
-                    // This is set after show, so any later dismissal of the dialog cancels the
+                    // This is set after show. Unless the user chose to keep viewing the card, any
+                    // dismissal of the dialog, including back or a tap outside, cancels the
                     // activity result and finishes the activity.
                     dialog.setOnDismissListener {
-                        card.setResult(Activity.RESULT_CANCELED)
-                        card.finish()
+                        if (!keepViewing) {
+                            card.setResult(Activity.RESULT_CANCELED)
+                            card.finish()
+                        }
                     }
                 }
             }
